The card's sizing rules in `CardEmbedLayout` are hard to follow. The width and the height each decide separately, and in a different style, whether a FIXED dimension applies, and the two results are only joined further down at the inner `Box`. This makes it easy to miss that a null value is treated differently on each axis. Bring the sizing together in one place, with both axes asking the FIXED question the same way, so that the composable reads as layout only. Every form factor must still produce the same card size as today.

`CardEmbedLayout` copies `cardWidth` and `cardHeight` into locals and builds a separate modifier from each. The width goes through a `when` on `cardWidth?.type`, with a `CardDimensionType.FIXED` branch and an `else` that fills the width. The height goes through a chain of `takeIf`, `value` and `let`, ending in an elvis fallback to an empty `Modifier`. Both ask whether the dimension is FIXED, but they look unrelated, and they only meet at the inner `Box` through `widthModifier.then(heightModifier)`.

The cost is in reading and in later changes. The axes really do differ: a FIXED width with a null value becomes 0 dp, while a FIXED height with a null value sets no height at all. Today that difference is spread over two idioms, so it is hard to tell which parts are intentional behaviour and which are just style. Someone adjusting the FIXED rule also has to find and change it in two differently shaped expressions. The sizing code also sits between the alignment mapping and the outer `Box`, which interrupts the layout itself.

I want a private `Modifier.cardSize(formFactor)` extension below the composable that owns the whole rule. An extension on `Modifier` fits because the result is used only as the inner box's modifier, and the call site then reads `Modifier.cardSize(formFactor)`, like any other step in a modifier chain. It does not need to be composable, since it only reads the form factor and chains `width`, `fillMaxWidth` and `height`. Being private, it adds nothing that other files could start to depend on.

Inside it, both axes start with the same `takeIf` check against `CardDimensionType.FIXED`. For the width I keep the dimension object, because I need to tell "not FIXED" apart from "FIXED without a value": the first fills the width and the second gives 0 dp. For the height both cases lead to the same outcome, so I can go straight to the nullable value. After that, each axis is a plain null check. I considered moving the repeated `takeIf` into a helper of its own, but it is one short expression used twice, and a second helper would hide more than it saves.

Making the null handling the same on both axes would shorten the code further, but it would change what is drawn. If a FIXED width with a null value filled the row, a card that is currently 0 dp wide would appear at full width. That is a product decision rather than a cleanup, so the 0 dp fallback stays, and so does the comment that states it.

Take a form factor with a FIXED width of 320 and a null height. The present lines give `Modifier.width(320.dp).then(Modifier)`, which is just the width of 320 dp. The new code takes the width branch, finds no fixed height and returns the same single width modifier. Now take a FIXED width with a null value and a FIXED height of 120. The present lines give a width of 0 dp followed by a height of 120 dp, and the new code chains the same two modifiers in the same order. The order is worth keeping even though width and height constrain separate axes, because the resulting modifier then stays equivalent element for element.

The comment above the inner `Box` explains that chaining with `then` keeps both constraints. That call disappears from there, so the comment has to shrink to the part about content starting at the top-start corner. The comments on the width and height fallbacks move along with the rules they describe. `cardWidth` and `cardHeight` are no longer needed as locals in the composable, and no import changes, because the same layout functions are still used.

A test should pin down the combinations that are easy to break: a FIXED width with a value, a FIXED width with a null value giving 0 dp, and a null or non-FIXED width filling the space inside the margins. For the height, it should check that a FIXED value is applied, and that a FIXED type with a null value leaves the card at its content's height. Measuring the laid-out card is better than comparing modifiers, since the size is what matters to users.

@@ -26,8 +26,6 @@
     content: @Composable () -> Unit,
 ) {
     val margin: CardMargin = formFactor.cardMargin ?: CardMargin()
-    val cardWidth = formFactor.cardWidth
-    val cardHeight = formFactor.cardHeight
     val alignment = formFactor.alignment ?: CardAlignment.CENTER
 
     val boxAlignment =
@@ -36,23 +34,6 @@
             CardAlignment.CENTER -> Alignment.Center
             CardAlignment.END -> Alignment.CenterEnd
         }
-
-    val widthModifier =
-        when (cardWidth?.type) {
-            // A FIXED width with a null value becomes 0 dp. A null width or any other type fills
-            // the width left inside the margins.
-            CardDimensionType.FIXED -> Modifier.width((cardWidth.value ?: 0f).dp)
-            else -> Modifier.fillMaxWidth()
-        }
-
-    // Height is set only when the type is FIXED and a value is present; otherwise the card takes
-    // its content's height.
-    val heightModifier =
-        cardHeight
-            ?.takeIf { it.type == CardDimensionType.FIXED }
-            ?.value
-            ?.let { Modifier.height(it.dp) }
-            ?: Modifier
 
     Box(
         modifier =
@@ -66,13 +47,34 @@
                 ),
         contentAlignment = boxAlignment,
     ) {
-        // Chaining with then keeps both constraints, and content starts at the card's top-start
-        // corner.
+        // Content starts at the card's top-start corner.
         Box(
-            modifier = widthModifier.then(heightModifier),
+            modifier = Modifier.cardSize(formFactor),
             contentAlignment = Alignment.TopStart,
         ) {
             content()
         }
     }
 }
+
+/**
+ * Sizes the card from the form factor's width and height. Only a FIXED dimension sets an explicit
+ * size, and the two axes fall back differently when there is none.
+ */
+private fun Modifier.cardSize(formFactor: CardFormFactor): Modifier {
+    val fixedWidth = formFactor.cardWidth?.takeIf { it.type == CardDimensionType.FIXED }
+    val fixedHeight = formFactor.cardHeight?.takeIf { it.type == CardDimensionType.FIXED }?.value
+
+    // A FIXED width with a null value becomes 0 dp. A null width or any other type fills the
+    // width left inside the margins.
+    val withWidth =
+        if (fixedWidth != null) {
+            width((fixedWidth.value ?: 0f).dp)
+        } else {
+            fillMaxWidth()
+        }
+
+    // Height is set only when the type is FIXED and a value is present; otherwise the card takes
+    // its content's height.
+    return if (fixedHeight != null) withWidth.height(fixedHeight.dp) else withWidth
+}
